Dialogs shown through the builder mix up their options: cancelable decides full screen, auto-dismiss decides outside touches, and the outside-touch option decides cancelability. Each option should control only its own behaviour, declared defaults should apply when nothing is set, and dialogs should stay full screen.

The three boolean options are stored correctly, but `show` hands them to the wrong config properties. `canceledOnTouchOutside` receives `isAutoDismiss()`, `fullScreen` receives `isCancelable()`, and `cancelable` receives `isCanceledOnTouchOutside()`. All of them are Booleans, so the compiler accepts the mix-up. The fault lies in these assignments, so I correct them there and leave the stored values and their defaults alone.

With no setter called, the fields hold `autoDismiss` true, `cancelable` true and `canceledOnTouchOutside` false. The config currently gets `canceledOnTouchOutside` true, `fullScreen` true and `cancelable` false, which contradicts the two declared defaults. With the right pairing it gets false, true and true. If a caller only sets cancelable to false, the config today ends up with `canceledOnTouchOutside` true, `fullScreen` false and `cancelable` false, so the dialog also loses full screen. Afterwards it gets false, true and false.

Two values need a decision once the pairing is right. Nothing among these options describes full screen, so I assign a constant true, which is what the default `cancelable` produces today. Auto-dismiss has no matching assignment in `show`, and sending it to another property would recreate the problem. It therefore stays a builder value that `configure` can read through `isAutoDismiss()`, and the comments need to say so, because the file header describes the stored options as being copied. I could swap the field defaults to keep today's results for untouched builders, but that would make the declared defaults wrong just to preserve the mix-up.

The visible consequence is that a dialog with no options set becomes cancelable and no longer closes on an outside touch. `SimpleButtonDialogBuilder` and `MultiActionDialogBuilder` both extend this class, so their `configure` still has to be checked for overrides that compensate for the old pairing. A test should capture the config passed to `configure`, flip each option on its own, and assert that only the matching property changes, that auto-dismiss changes none of the three, and that `fullScreen` stays true.

@@ -2,7 +2,8 @@
  * Fluent builder for CheersDialog subclasses: setters store options and return the builder as its
  * concrete type T. show launches dialogClass through DialogLauncher. Once the dialog is available,
  * show copies the stored options into a new DialogConfig and lets the subclass's configure finish
- * it. Options are read inside the launch callback, so they should be set before show is called.
+ * it. Auto-dismiss is not copied; configure reads it from isAutoDismiss. Options are read inside
+ * the launch callback, so they should be set before show is called.
  */
 package dialog
 
@@ -23,8 +24,14 @@
     private val dialogClass: Class<out CheersDialog>
 ) {
 
+    /**
+     * Not copied to the config by show; a subclass that needs it reads isAutoDismiss in configure.
+     */
     private var autoDismiss: Boolean = true
 
+    /**
+     * Whether the dialog can be canceled at all; touches outside it have their own option below.
+     */
     private var cancelable: Boolean = true
 
     private var canceledOnTouchOutside = false
@@ -137,9 +144,10 @@
                 positiveButton = this@DialogBuilder.getContent()
                 imageUri = this@DialogBuilder.getTag()
                 closeConfig = this@DialogBuilder.config
-                canceledOnTouchOutside = this@DialogBuilder.isAutoDismiss()
-                fullScreen = this@DialogBuilder.isCancelable()
-                cancelable = this@DialogBuilder.isCanceledOnTouchOutside()
+                canceledOnTouchOutside = this@DialogBuilder.isCanceledOnTouchOutside()
+                // The builder has no option for full screen; configure can still turn it off.
+                fullScreen = true
+                cancelable = this@DialogBuilder.isCancelable()
                 setMarker(this@DialogBuilder.extra)
                 dismissListener = this@DialogBuilder.getDismissListener()
             }
